The home screen offers to continue a run left over from an earlier boot, but that offer works from the timer as it was saved then. If the timer has since been renamed or changed, the offer shows the old name and starts a run with the old settings. If the timer has been deleted, the offer still invites the user to start it. The offer should follow the timer list as it is now. It should name and start the current version of the timer. When the timer no longer exists, it should only let the user dismiss the run.

Today `render` collects two flows as state: the saved timers (`items`) and the pending run (`pending`). It builds three `ContentLambda` sections from them. The timer list section gets `items`. The offer section gets only `pending`. Inside `pendingOffer`, everything comes from `pending.item`, which is the `HomeItem` stored with the run from an earlier boot. That item fills the format argument of `home_pending`, and the start action calls `start(pending.item, nav, activity)`.

So the offer never looks at the list it is drawn beside. The saved run carries a snapshot of its timer, and that snapshot is frozen at the moment the run was stored. The list, by contrast, is live: the user can rename a timer, change its sounds, duplicate it, or delete it between that boot and this one. None of those changes reach the offer.

Take a saved run whose item has id "abc" and name "Tea", and a list that now holds id "abc" named "Green tea". The offer text reads with "Tea". Tapping `home.pending.start` hands the stale "Tea" item to `session.startTimer`, which probably runs it with whatever durations and sounds the snapshot carries. The user meanwhile sees "Green tea" in the row right below. If instead the list no longer holds "abc" at all, the offer looks exactly the same, and tapping start begins a run of a timer that exists nowhere else in the app. That is probably confusing on the run screen, and it cannot be undone from home except by stopping the run.

What I want is for the offer to resolve its timer against the current list by id. When a list entry with the same id exists, that entry supplies the name in the text and is the item passed to `start`. The offer then continues the timer as the user now knows it, which matches the existing description of continuing as "a fresh run of its timer". When no entry matches, the timer was deleted. The only sensible choice left is to let the run go. The text still names the timer by its saved name, since that is the only name there is, and the start row is shown but not enabled.

Why disable the start row instead of dropping it or hiding the whole offer? Hiding the offer would leave the saved run in place forever. Only the dismiss action clears `pendingFlow` and saves null to the store, and clearing it from composition would be a side effect in the middle of drawing. Dropping only the start row is possible, but `RangeSettingRow` already takes an enabled flag, which is passed as `true` today. Keeping the row and turning it off leaves the layout and both test tags in place. It also tells the user that continuing is no longer possible, rather than silently offering less. The start lambda still checks that a current item exists before calling `start`, so the guard holds even if the row were tapped some other way.

The lookup belongs in a small static helper next to `pendingOffer`. It walks `items` and returns the first entry whose `id` equals the saved item's `id`, or null. I compare with `Objects.equals`, which needs a new import next to `java.util.List`. Nothing in this file pins down the type of `id`. It is passed as a group key and concatenated into routes, so it is probably a string. Comparing with `==` would be wrong for strings, and `Objects.equals` is correct whatever the type is. A linear scan is fine: this is the home list of a timer app, and `timers` already iterates the same list on every composition.

I could also pull the resolution up into `render` and pass the resolved item down. I keep it inside `pendingOffer` and pass `items` into it. That way the offer section stays self-contained, like the other two sections, and the lambda for it simply captures one more value that `render` already holds. Because `items` is collected as state, a rename or a delete while home is open recomposes the offer too. The text updates, or the start row turns off, without any extra wiring.

Group keys need a little care. Today the no-offer case uses -1047396218 and the offer uses -1047396219, so switching between them replaces a group instead of shifting what follows. The "timer deleted" shape is a third shape: different text source, and a disabled row. I give it its own key, -1047396220, and keep -1047396219 for the normal offer. The existing comment about the empty group then needs to say that every shape has its own key, not just the empty one.

The `pendingOffer` signature changes to take the list. The only caller is the offer lambda in `render`, so nothing outside has to follow. `render` keeps its signature, and the navigation caller that invokes `render(navigation, activity, run, composer, 0)` is untouched. `Navigator`, `start`, `header` and `timers` keep their shapes.

Comments and docs that this touches: the class Javadoc lists `home.pending (.start, .dismiss)` and should note that `.start` is off when the saved run's timer is gone. The file header should say that the offer follows the current list. The `pendingOffer` Javadoc should say that it continues the timer as saved now. The comment above the two rows, which says both are enabled, becomes false for the deleted case and has to say when start is off. The comment about the format argument of `home_pending` should say where the name now comes from.

Some edge cases. If the list holds the id twice, the first match wins. `timers` keys groups by id, so duplicate ids would already be a problem there, and I don't try to solve that here. If `items` is empty, every saved run counts as deleted, which is correct: there is nothing to continue. The dismiss action is unchanged in both shapes. It clears `pendingFlow` and, when no run is active, saves null, so a deleted timer's run can still be let go. `pending.item` itself is still read, both for its id and for the fallback name, just as the current code reads its name without a check.

For the two examples above, the new behaviour is as follows. With "abc" renamed to "Green tea", the offer text is built with "Green tea". Start calls `start` with the list's "abc" entry, so the session gets the current settings, then the service comes up and navigation goes to "run", as before. With "abc" deleted, the text uses "Tea", the group key is -1047396220, and `home.pending.start` is passed `false` for enabled. Tapping dismiss behaves exactly as today.

A test should pin down three things. First, with a pending run whose id is in the list under a new name, the `home.pending` text shows the new name, and tapping `home.pending.start` starts the list's item and navigates to "run". Second, with a pending run whose id is missing from the list, `home.pending.start` is present but not enabled, no start happens, and `home.pending.dismiss` still clears the offer. Third, deleting the timer while home is showing switches the offer to the disabled shape on recomposition.

@@ -3,7 +3,9 @@
  * the pending run from their flows as state. It wraps the header, the pending offer and the timer
  * list in ContentLambda blocks and hands them, with the current run and two navigation actions, to
  * that layout. Starting a timer always goes through start: it begins the session run, brings up
- * the service, then navigates to run. Each timer row keeps its own remembered menu, progress and
+ * the service, then navigates to run. The pending offer looks its timer up in the current list by id:
+ * it names and starts the timer as saved now, and only lets the run go when that timer was deleted.
+ * Each timer row keeps its own remembered menu, progress and
  * opening state in a group keyed by the timer's id. Every user action ends in Navigator.navigate
  * with a route string.
  */
@@ -15,6 +17,7 @@
 import com.weltevex.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,7 +26,8 @@
  * offer of a run left from an earlier boot (WelteVex.pending), and the timers (mode 1 each), with
  * the active run's card and the new-timer button. Two panes at 600 dp and wider.
  *
- * Tags: home.title, home.settings (the default sounds), home.pending (.start, .dismiss),
+ * Tags: home.title, home.settings (the default sounds), home.pending (.start, off when the run's
+ * timer was deleted; .dismiss),
  * home.active, home.open.&lt;id&gt; (tap: the timer's sounds; long-press: the menu home.menu with
  * home.menu.duplicate, home.menu.sounds, home.menu.dismiss), home.start.&lt;id&gt;, home.new.
  */
@@ -55,7 +59,7 @@
             return Unit.INSTANCE;
         }, true);
         ContentLambda offer = new ContentLambda(-1229014402, (ComposableLambda2) (c, f) -> {
-            pendingOffer(pending, nav, activity, (Composer) c);
+            pendingOffer(pending, items, nav, activity, (Composer) c);
             return Unit.INSTANCE;
         }, true);
         ContentLambda list = new ContentLambda(-1229014403, (ComposableLambda2) (c, f) -> {
@@ -93,22 +97,35 @@
                 settings, composer, 0, 0);
     }
 
-    /** The run left from an earlier boot: continue it (a fresh run of its timer) or let it go. */
-    static void pendingOffer(ScreenData pending, Navigator nav, com.weltevex.app.MainActivity activity, Composer composer) {
-        // The empty replaceable group has its own key. Switching between no offer and an offer
-        // therefore replaces a group instead of shifting the remembered state that follows.
+    /**
+     * The run left from an earlier boot: continue it (a fresh run of its timer as the list holds it
+     * now) or let it go. A timer deleted since that boot can only be let go.
+     */
+    static void pendingOffer(ScreenData pending, List<HomeItem> items, Navigator nav, com.weltevex.app.MainActivity activity,
+            Composer composer) {
+        // Each shape (no offer, an offer, an offer whose timer is gone) has its own replaceable
+        // group key. Switching between them therefore replaces a group instead of shifting the
+        // remembered state that follows.
         if (pending == null) {
             composer.startReplaceableGroup(-1047396218);
             composer.endReplaceableGroup();
             return;
         }
-        composer.startReplaceableGroup(-1047396219);
-        // The timer's name fills the single format argument of home_pending.
-        String text = StringResources.stringResource(R.string.home_pending, new Object[] {pending.item.name}, composer);
+        // The saved run holds its timer as it was at that boot. The list holds it as it is now:
+        // perhaps renamed, with other settings, or deleted.
+        HomeItem current = currentTimer(pending.item, items);
+        composer.startReplaceableGroup(current != null ? -1047396219 : -1047396220);
+        // The timer's current name fills the single format argument of home_pending. A deleted
+        // timer keeps the name it was saved with, the only one left.
+        String name = current != null ? current.name : pending.item.name;
+        String text = StringResources.stringResource(R.string.home_pending, new Object[] {name}, composer);
         String startLabel = StringResources.stringResource(R.string.home_pendingStart, composer);
         String dismissLabel = StringResources.stringResource(R.string.home_pendingDismiss, composer);
         Action start = () -> {
-            start(pending.item, nav, activity);
+            // Continue the timer as it is now; a deleted timer has nothing to continue.
+            if (current != null) {
+                start(current, nav, activity);
+            }
             return Unit.INSTANCE;
         };
         Action dismiss = () -> {
@@ -123,13 +140,23 @@
         ComposeHelper.layout(ComposeHelper.testTag(Sizes.fillWidth, "home.pending"), null, (ComposableLambda2) (c, f) -> {
             Composer inner = (Composer) c;
             ComposeHelper.text(text, null, inner);
-            // Both rows are enabled and carry their own test tags. Tapping one runs start or
-            // dismiss.
-            SettingsScreenUtils.RangeSettingRow(startLabel, null, "home.pending.start", true, 0L, null, start, inner, 0);
+            // Both rows carry their own test tags. Tapping one runs start or dismiss. Start is
+            // enabled only while the run's timer is still in the list; dismiss always is.
+            SettingsScreenUtils.RangeSettingRow(startLabel, null, "home.pending.start", current != null, 0L, null, start, inner, 0);
             SettingsScreenUtils.RangeSettingRow(dismissLabel, null, "home.pending.dismiss", true, 0L, null, dismiss, inner, 0);
             return Unit.INSTANCE;
         }, composer);
         composer.endReplaceableGroup();
+    }
+
+    /** The saved run's timer as the list holds it now, found by id; null when it was deleted. */
+    static HomeItem currentTimer(HomeItem saved, List<HomeItem> items) {
+        for (HomeItem item : items) {
+            if (Objects.equals(item.id, saved.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Starts a run of the timer, brings up the service and opens the run screen. */
